Marking a circle's safety number as verified records the number itself but not when it was verified. The interface therefore cannot show something like "verified on …", and there is no way to tell a fresh verification from one made long ago. The time should be stored alongside the verified number whenever one is saved, with a simple way to read it back for a circle. Existing stored verifications must keep working unchanged.

Today case 0 of `invoke` looks up the current circle id and asks `circleRepo` for its safety number. If both exist, it writes a single string, the safety number, under `"verified_"` plus the circle id in the `gf_security` preferences and calls `apply`. It then sets `verifiedState` to true and `notifyState` to false. Nothing about the moment of verification is kept, so any screen that wants to say when a circle was verified has nothing to read.

I store a second value in the same editor transaction: `System.currentTimeMillis()` as a long. Building the editor once, putting both values and calling `apply` once keeps the two entries together, so a reader never sees a new number paired with a missing time from the same tap. The existing `"verified_"` string key and its value stay exactly as they are, so saved data and whatever reads that key are unaffected. If there is no current circle or no safety number, nothing is written, as before, and the two states are still updated. The comment above the write has to be reworded because it now describes two values.

The key for the time needs care. A prefix such as `"verified_at_"` would start with `"verified_"`, so the time key for id `"x"` would equal the safety-number key for an id of `"at_x"`. One key would then hold a string in one place and a long in another, and reading it would fail. I use `"verifiedAt_"` instead. It differs from `"verified_"` at the ninth character, so the two key families can never meet, whatever the ids look like. I keep the file name and the new prefix as private constants so the writer and the reader cannot drift apart.

For reading, a static `getVerifiedAt(CircleViewModel, String)` in this class keeps the key layout in the one place that writes it. I considered putting a getter on `CircleViewModel`, but that class lives elsewhere and already reaches the preferences through `appContext`, which this file uses too. The helper returns a nullable `Long`. It checks `contains` first, because `getLong` with a default would turn "never recorded" into a real-looking epoch value. A null circle id also gives null, which matches how case 0 treats a missing id. Circles verified before this change have a safety number but no time, and they read as null. That is correct: the time is unknown, not zero.

For example, take a current circle `"c1"` whose safety number is `"1234"`. At present the preferences end up with only `verified_c1 = "1234"`. With the change they also hold `verifiedAt_c1` set to the current time in milliseconds, and `getVerifiedAt(vm, "c1")` returns that value. For a circle `"c2"` that was never verified, or was verified before this change, `getVerifiedAt(vm, "c2")` returns null. When `getSafetyNumber` returns null, neither key is written, `getVerifiedAt` stays null, and the states still become true and false.

The default case and the constructor do not change, so both existing callers build and behave as before. This needs the `android.content.SharedPreferences` import for the editor and the reader. A test should check four things. Both keys are written together for a circle with a safety number. Nothing is written when the safety number is null. `getVerifiedAt` returns null for a circle that has only the old string entry. A circle id beginning with `at_` does not clash with another circle's time entry.

@@ -6,6 +6,7 @@
  */
 package app.circles;
 
+import android.content.SharedPreferences;
 import androidx.compose.runtime.ParcelableSnapshotMutableState;
 import kotlin.Unit;
 import app.function.Function0;
@@ -34,10 +35,14 @@
                 if (currentCircleId != null) {
                     String verification = authViewModel.circleRepo.getSafetyNumber(currentCircleId);
                     if (verification != null) {
-                        // Saved under verified_ plus the circle id in the gf_security preferences.
-                        // apply updates the in-memory value at once and writes to disk in the
-                        // background.
-                        authViewModel.appContext.getSharedPreferences("gf_security", 0).edit().putString("verified_".concat(currentCircleId), verification).apply();
+                        // Saved under verified_ plus the circle id in the gf_security preferences,
+                        // together with the wall-clock time of the verification under verifiedAt_
+                        // plus the circle id. apply updates the in-memory values at once and
+                        // writes to disk in the background.
+                        SharedPreferences.Editor editor = authViewModel.appContext.getSharedPreferences(PREFS_NAME, 0).edit();
+                        editor.putString("verified_".concat(currentCircleId), verification);
+                        editor.putLong(VERIFIED_AT_PREFIX.concat(currentCircleId), System.currentTimeMillis());
+                        editor.apply();
                     }
                 }
                 this.verifiedState.setValue(Boolean.TRUE);
@@ -52,4 +57,25 @@
                 return Unit.INSTANCE;
         }
     }
+
+    private static final String PREFS_NAME = "gf_security";
+    // Must not start with "verified_", so it can never collide with a safety-number key.
+    private static final String VERIFIED_AT_PREFIX = "verifiedAt_";
+
+    /*
+     * Returns when the safety number of the given circle was last marked verified, in milliseconds
+     * since the epoch, or null if no time is stored for it. Verifications saved before times were
+     * recorded have a safety number but no time, and also give null.
+     */
+    public static Long getVerifiedAt(CircleViewModel authViewModel, String circleId) {
+        if (circleId == null) {
+            return null;
+        }
+        SharedPreferences prefs = authViewModel.appContext.getSharedPreferences(PREFS_NAME, 0);
+        String key = VERIFIED_AT_PREFIX.concat(circleId);
+        if (!prefs.contains(key)) {
+            return null;
+        }
+        return Long.valueOf(prefs.getLong(key, 0L));
+    }
 }
